The reconciliation items a document holds can only grow. `addItem` appends, so reading a field again after its value or detail rows change stores the old and the new documents side by side. Apart from dropping a whole partner, there is no way to take back what one reconciliation element holds.

The holder should be able to:
- swap an element's documents toward a partner for freshly read ones, so re-reading never duplicates;
- drop an element's documents toward one partner or toward all partners;
- give read-only access to one element's documents.

Emptied partners must not linger, because callers treat an empty holder as disposable.

The holder is a two-level persistent map. The outer key is the partner document, the inner key is the encoded id of a reconciliation element, and the value is a list of `ReconciliationDocument`. Apart from reading and the stored map that `getPartnerItems` hands out, the only ways to change it are `addItem` and `removePartner`. `addItem` reads the documents for one field key through `createDocuments`, creates the inner map and list on demand, and calls `addAll` on the list. Its own comment states the consequence: adding the same field key twice for one element stores its documents twice. `removePartner` is all-or-nothing for a partner.

This matters as soon as the instance document changes. Take a field with no detail outline whose value is 500. Reading it with `addItem` gives one `ReconciliationDocument` with local value 500. If the value becomes 700 and the field is read again, the list holds two documents, 500 and 700. Their sum, 1200, is what anyone summing the element's documents would then see.

Detail outlines behave the same way. Three rows read once and then two rows read after an edit leave five documents. The only remedy today is to throw away every element toward that partner with `removePartner` and read them all again. The cache that drives this holder probably does exactly that, or tolerates the duplicates.

I want three abilities on top of what exists.

The first is replacing an element's documents toward a partner with those read from a set of field keys. With it, re-reading is idempotent. In the example the list holds only the 700 document after the second read, and the row example holds exactly two documents.

The second is dropping one element's documents, either toward one partner or toward every partner. The all-partners form returns the partners that actually lost something. The cache already collects affected documents when a partner goes, so it will probably want the same information here.

The third is a read accessor for one element's list. Today a caller has to go through `getItemsForPartner` and then look up the encoded key itself, which means knowing that the inner key is `getElementID().encode()`.

The replacement takes a collection of field keys rather than one key. A reconciliation element is likely fed from several field keys: the cache builds one key per concept and tuple values, and calls `addItem` once per key. Replacing per key would wipe out what the other keys contributed.

Replacing with the union of all keys for the element matches how the list is actually built. It keeps `addItem` meaningful for callers that still build incrementally. I leave `addItem`'s append semantics untouched because existing callers rely on them. I only correct its duplicate comment so it points to the replacing alternative.

I considered deduplicating inside `addItem` instead. That would need an equality notion on `ReconciliationDocument`, which this class does not define. It would also be wrong for legitimate repeats, such as two detail rows with identical text and amounts.

I also considered changing the inner value to a map keyed by field key, so that each key could be replaced on its own. That changes the type of `partnerItems`. That field is what `_ln_getFieldValue` and `_ln_setFieldValue` hand to the persistence layer, so stored data depends on its shape. Keeping the map shape and replacing whole element lists leaves the stored format exactly as it is.

Inside the replacing method, I read every document first, into a plain list, before touching the persistent map. If a read throws halfway through the keys, the element's old documents stay intact instead of being half-replaced.

When the keys yield documents, a new `PersistentArrayList` is filled and put under the encoded key. I deliberately build a fresh list instead of clearing the old one. That uses only operations this class already performs on persistent collections: the no-argument constructor, `addAll` and `put`.

When the keys yield nothing, the replacing method behaves like the element-level removal. This includes an empty collection of keys, a value of 0, a missing value, and outlines with zero rows. The result keeps the invariant that `addItem` establishes: no empty inner list and no empty inner map.

That invariant is the main edge case for both removal paths. The cache checks `isEmpty()` after `removePartner` to decide whether to drop the whole holder. If removing an element left an empty inner map behind, `isEmpty()` would stay false forever and the holder would leak. So both removals drop the partner when its inner map becomes empty, and I note this on `isEmpty`.

The all-partners removal must not change the outer map while walking it. I copy the key set into an `ArrayList` first and then call `remove` on the map, rather than relying on `Iterator.remove`. That is probably supported by `PersistentHashMap`, but nothing here shows it. The affected partners go into a `LinkedHashSet`, so their order is the copied key order and no partner appears twice.

To keep the encoding of the inner key in one place, I pull `getElementID().encode()` into a small static helper. I also pull the "get or create the partner's inner map" step into a private method, and `addItem` now uses both. I name the helper `encodeElementKey` so it does not read like the local `elementKey` variable in `addItem`.

The read accessor returns `Collections.unmodifiableList` over the stored list, or an immutable empty list for an unknown partner or element. `PersistentList` is probably a `java.util.List`, since `addAll` is called on it with an ordinary list, and that still needs checking. Unlike `getPartnerItems`, this accessor does not let a caller alter the stored list by accident.

`getItemsForPartner` keeps returning the live inner map or an immutable empty map, because callers use it as it is. The class header comment gains a sentence listing the new operations and the pruning. No existing method changes its results, exceptions or ordering, and callers of `addItem`, `getItemsForPartner`, `getPartnerItems`, `removePartner` and `isEmpty` compile and behave as before.

A test should pin down several behaviours.

For a plain field read with the new replace twice:
- with value 500, the element's list has exactly one document;
- after the value changes to 700 and is replaced again, the list again has one document, with 700.

For an outline field:
- three rows then two rows leave two documents after the replace;
- `addItem` in the same scenario still leaves five.

For removal:
- removing the only element toward a partner makes `getPartnerItems()` lose that partner and `isEmpty()` become true;
- removing an element across partners returns exactly the partners that held it and leaves other elements alone;
- replacing with keys that give no documents behaves like removal.

For the read accessor:
- it throws `UnsupportedOperationException` on `add`, for both an existing list and the empty case.

@@ -4,8 +4,11 @@
  * values. addItem reads either one plain value or every detail outline row through the value
  * manager, turns them into ReconciliationDocuments in createDocuments, and creates the inner map
  * and list only when there is something to add. Callers read through getItemsForPartner or
- * getPartnerItems and drop a partner with removePartner. Its single field is also exposed to the
- * persistence framework by index through the _ln_ methods.
+ * getPartnerItems, or read one element's documents through getItems, and drop a partner with
+ * removePartner. replaceItems swaps the documents an element holds toward a partner for freshly
+ * read ones, and removeItems and removeElement drop an element's documents toward one or every
+ * partner; these also drop a partner whose inner map they leave empty, so isEmpty stays reliable.
+ * Its single field is also exposed to the persistence framework by index through the _ln_ methods.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -19,9 +22,12 @@
 import com.calnolio.lisa.util.FormattedNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.text.Name;
@@ -79,12 +85,65 @@
         return items == null ? Collections.emptyMap() : items;
     }
 
+    /**
+     * The documents the element holds toward the partner, in the order they were stored; an
+     * immutable empty list where there are none. The returned list cannot be changed.
+     */
+    List<ReconciliationDocument> getItems(AbstractInstanceDocument partner, AbstractReconciliationElement reconciliationElement) {
+        PersistentMap<String, PersistentList<ReconciliationDocument>> items = partnerItems.get(partner);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        PersistentList<ReconciliationDocument> elementDocuments = items.get(encodeElementKey(reconciliationElement));
+        return elementDocuments == null ? Collections.emptyList() : Collections.unmodifiableList(elementDocuments);
+    }
+
     void removePartner(AbstractInstanceDocument partner) {
         partnerItems.remove(partner);
     }
 
+    /**
+     * True once no partner is left. removeItems, removeElement and replaceItems drop a partner whose
+     * last element they remove, so removing every element empties this object.
+     */
     boolean isEmpty() {
         return partnerItems.isEmpty();
+    }
+
+    /**
+     * Drops the documents the element holds toward the partner. Where that leaves the partner with
+     * no element, the partner is dropped as well. Returns whether the element held anything there.
+     */
+    boolean removeItems(AbstractReconciliationElement reconciliationElement, AbstractInstanceDocument partner) {
+        PersistentMap<String, PersistentList<ReconciliationDocument>> items = partnerItems.get(partner);
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.remove(encodeElementKey(reconciliationElement)) != null;
+        if (items.isEmpty()) {
+            partnerItems.remove(partner);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the documents the element holds toward every partner and returns the partners that
+     * lost documents. Partners left with no element are dropped as well.
+     */
+    Set<AbstractInstanceDocument> removeElement(AbstractReconciliationElement reconciliationElement) {
+        String elementKey = encodeElementKey(reconciliationElement);
+        Set<AbstractInstanceDocument> affectedPartners = new LinkedHashSet<>();
+        // The partners are copied first so that the outer map is not changed while it is walked.
+        for (AbstractInstanceDocument partner : new ArrayList<>(partnerItems.keySet())) {
+            PersistentMap<String, PersistentList<ReconciliationDocument>> items = partnerItems.get(partner);
+            if (items.remove(elementKey) != null) {
+                affectedPartners.add(partner);
+            }
+            if (items.isEmpty()) {
+                partnerItems.remove(partner);
+            }
+        }
+        return affectedPartners;
     }
 
     /**
@@ -99,20 +158,52 @@
         if (documents.isEmpty()) {
             return;
         }
+        PersistentMap<String, PersistentList<ReconciliationDocument>> items = getOrCreatePartnerItems(partner);
+        String elementKey = encodeElementKey(reconciliationElement);
+        PersistentList<ReconciliationDocument> elementDocuments = items.get(elementKey);
+        if (elementDocuments == null) {
+            elementDocuments = new PersistentArrayList<>();
+            items.put(elementKey, elementDocuments);
+        }
+        // Items are appended without checking for earlier ones, so adding the same field key twice
+        // for one element stores its documents twice; replaceItems does not.
+        elementDocuments.addAll(documents);
+    }
+
+    /**
+     * Replaces the documents the element holds toward the partner with those read at the field keys,
+     * in the order of the keys. Unlike addItem, reading the same keys again does not store their
+     * documents twice. Where the keys give no document, the element is dropped as removeItems does.
+     */
+    void replaceItems(AbstractReconciliationElement reconciliationElement, AbstractInstanceDocument partner,
+                      Collection<FieldKey> fieldKeys, SummaInstanceDocumentValueManager valueManager) {
+        // Everything is read before the stored items are touched, so a failing read leaves the
+        // element's earlier documents as they were.
+        List<ReconciliationDocument> documents = new ArrayList<>();
+        for (FieldKey fieldKey : fieldKeys) {
+            ConceptElement concept = fieldKey.getConceptElement(valueManager.getTaxonomyCache());
+            documents.addAll(createDocuments(concept, fieldKey, valueManager));
+        }
+        if (documents.isEmpty()) {
+            removeItems(reconciliationElement, partner);
+            return;
+        }
+        PersistentList<ReconciliationDocument> elementDocuments = new PersistentArrayList<>();
+        elementDocuments.addAll(documents);
+        getOrCreatePartnerItems(partner).put(encodeElementKey(reconciliationElement), elementDocuments);
+    }
+
+    private PersistentMap<String, PersistentList<ReconciliationDocument>> getOrCreatePartnerItems(AbstractInstanceDocument partner) {
         PersistentMap<String, PersistentList<ReconciliationDocument>> items = partnerItems.get(partner);
         if (items == null) {
             items = new PersistentHashMap<>();
             partnerItems.put(partner, items);
         }
-        String elementKey = reconciliationElement.getElementID().encode();
-        PersistentList<ReconciliationDocument> elementDocuments = items.get(elementKey);
-        if (elementDocuments == null) {
-            elementDocuments = new PersistentArrayList<>();
-            items.put(elementKey, elementDocuments);
-        }
-        // Items are appended without checking for earlier ones, so adding the same field key twice
-        // for one element stores its documents twice.
-        elementDocuments.addAll(documents);
+        return items;
+    }
+
+    private static String encodeElementKey(AbstractReconciliationElement reconciliationElement) {
+        return reconciliationElement.getElementID().encode();
     }
 
     private static List<ReconciliationDocument> createDocuments(ConceptElement concept, FieldKey fieldKey, SummaInstanceDocumentValueManager valueManager) {
